When the token upload gets a reply with a non-zero "error", the reporter waits one second and uploads again. It keeps doing so for as long as the server keeps refusing. A server that rejects the token for good therefore gets a request every second, and the app starts a new thread for each one. This never ends while the app runs.

Retries should stop after a small fixed number of attempts, with the waits growing longer between them. The host should be able to stop pending retries. The stored "errorToken" data must keep its format so it can still be retried later.

Today a non-zero "error" in the reply takes the else branch. That branch starts a thread which sleeps for 1000 ms, serializes the request map with Gson, stores it under "errorToken" and calls uploadErrorToken() again. The new upload builds a new map and sends another request, and any further non-zero reply repeats the cycle. Nothing counts the attempts, nothing makes the wait longer, and nothing outside the class can stop it. The only ways out are a reply with "error" equal to "0", a reply that is not valid JSON, a reply without the text "error", or an empty account list. A rejection from the server that never changes, such as an unknown name or a token the server will not accept, keeps the loop running for the life of the process. It makes one request per second plus the network round trip, and it starts one thread per failure.

The stored "errorToken" value already exists so that a separate retrier can pick the request up again later. That makes an endless retry loop here unnecessary: the data needed for a later attempt survives anyway. What this class lacks is a limit, a backoff, and a way to stop.

I keep the public uploadErrorToken() with no arguments, because that is the entry point other code calls. It becomes a thin wrapper that clears a cancelled flag, interrupts any retry thread still sleeping from an earlier chain, and starts a private uploadErrorToken(int attempt) at attempt 1. The old body moves into the private method, unchanged apart from an early return when the flag is set and the failure branch described below. The private method is where the attempt number travels along the chain. Keeping the count in the call, not in a mutable field, means two chains started one after the other cannot share a counter.

A new public cancelRetry() sets the flag and interrupts the last retry thread. A host that is going away can call it, for example an Activity finishing. This matters here because the success branch casts the context to Activity, and a retry that outlives the screen can do no good. The flag and the thread reference are volatile, because they are written on the caller's thread and read on retry threads.

The failure branch changes order. It now stores the serialized map first, then decides whether to retry, then sleeps. Today the store comes after the sleep. I move it because, with a limit in place, the last failure must still leave the map in the preference, and a sleep that is interrupted by a cancel must not skip the store either. The stored value is still gson.toJson(params) under the same "errorToken" key, so the retrier reads exactly what it reads now. As a side effect, the store happens about a second earlier than before. Nothing should depend on that delay.

The retry decision is: return when cancelled or when attempt has reached MAX_UPLOAD_ATTEMPTS, which I set to 5, counting the first upload. Otherwise the thread sleeps for retryDelay(attempt) and calls uploadErrorToken(attempt + 1). The delay doubles from BASE_RETRY_DELAY_MS, so the waits after attempts 1 to 4 are 1000, 2000, 4000 and 8000 ms. They are capped at MAX_RETRY_DELAY_MS (30000 ms). With five attempts the cap is never reached, but it guards against a later increase of the limit, and so does clamping the shift to 16. On InterruptedException the thread prints the stack trace as it does today and returns without retrying. That matches the current behaviour, where an interrupt also ended the chain.

I considered keeping a plain fixed one-second delay and only counting attempts. Backoff costs nothing extra, though, and spreads the load when the server is down rather than rejecting. I also considered dropping in-process retries altogether and relying only on the stored token. That would lose quick recovery from a short outage, which the current design clearly wants. A Handler with postDelayed would avoid a thread, but it needs a Looper, and the rest of the class already works with plain threads. Switching to it would be a second change with its own risks.

Two examples show the difference. Suppose the server always answers {"error":"1","msg":"..."}. Today that produces an endless series of uploads about one second apart, and each one rewrites "errorToken". With the new lines there are exactly five uploads, separated by waits of 1, 2, 4 and 8 seconds. "errorToken" is written after each of the five failures and keeps the map from the fifth, and then the chain stops. Now suppose the server answers {"error":"1"} twice and then {"error":"0"}. Today and afterwards the same happens, apart from timing: two stores, then the success branch blanks "errorToken" on the UI thread and no further thread starts. The only difference is that the second wait is 2000 ms instead of 1000 ms.

Some edge cases stay as they are. An empty account list still returns before any request, so nothing is stored. A null, empty or error-free reply still ends the chain without storing, and invalid JSON is still only logged. Cancelling affects only retries: a request already in flight still delivers its callback. A success there still clears the token. A failure still stores the map but then sees the flag and does not retry. That is the behaviour I want, because the stored data is what the later retrier relies on.

There is a narrow race. If the public method is called while an older retry thread has just woken and is about to call the private method, the interrupt misses it, and briefly two chains run. Each chain still ends after its own five attempts, so the worst case is bounded. That is a clear improvement over today, where two chains would each run forever. I accept that instead of adding locking.

Besides the methods, the header comment describes the failure path as "waits one second ... and calls uploadErrorToken again". I update it to describe the store, the limit, the growing delay and cancellation. The inline comment that claims the cycle repeats for as long as the server keeps refusing becomes false, so the new comments replace it. The class Javadoc gets a short note about the limit. The comment about SearchFactory.initParam working on the same map that the failure path serializes stays true.

A test should pin several things down. With a fake request that always returns a non-zero error, the number of requests must be exactly five. "errorToken" must hold the Gson form of the last map. The waits between requests must follow 1, 2, 4 and 8 seconds, which is easiest to check by calling retryDelay directly for attempts 1 through 5 and expecting 1000, 2000, 4000, 8000 and 16000. A cancelRetry() during a wait must stop further requests and leave the stored map in place. A success on any attempt must blank the preference and start no thread. Calling the public method again after a cancel must start a fresh chain from attempt 1.

@@ -2,9 +2,11 @@
  * Uploads the push device token for the first account name from AccountDao.loadRecentNames("5"),
  * posting fixed cmd, opt and action_type values to AppTools.personal_path. The reply is read as
  * JSON. An "error" of "0" blanks the "errorToken" preference on the UI thread. Any other value
- * waits one second on a new thread, stores the request map as JSON under "errorToken" and calls
- * uploadErrorToken again. The context must be an Activity, because the success branch casts it to
- * one. ErrorTokenRetrier reads the same "errorToken" key back as a string map.
+ * stores the request map as JSON under "errorToken" on a new thread and, while fewer than
+ * MAX_UPLOAD_ATTEMPTS uploads have been made and retrying has not been cancelled, waits with a
+ * doubling delay (capped at MAX_RETRY_DELAY_MS) before uploading again. The context must be an
+ * Activity, because the success branch casts it to one. ErrorTokenRetrier reads the same
+ * "errorToken" key back as a string map.
  */
 package com.daltafen.aolaigo.helper;
 
@@ -27,11 +29,21 @@
 
 /**
  * 设备令牌上传器 - 处理设备令牌的上传和失败重试
+ * 重试次数有限，间隔逐次加倍，可通过 cancelRetry() 取消
  */
 public class ErrorTokenReporter {
 
+    // Uploads per chain, counting the first one. After the last one only the stored
+    // "errorToken" map remains for a later retry.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Context context;
     private AccountDao accountDao;
+
+    private volatile boolean cancelled = false;
+    private volatile Thread retryThread;
 
     public ErrorTokenReporter(Context context) {
         this.context = context;
@@ -42,6 +54,31 @@
      * 上传设备令牌
      */
     public void uploadErrorToken() {
+        // A new upload supersedes a retry that is still waiting from an earlier chain.
+        Thread previous = retryThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        cancelled = false;
+        uploadErrorToken(1);
+    }
+
+    /**
+     * 取消尚未开始的重试，已保存的 errorToken 保留
+     */
+    public void cancelRetry() {
+        cancelled = true;
+        Thread thread = retryThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void uploadErrorToken(final int attempt) {
+        if (cancelled) {
+            return;
+        }
+
         ArrayList<String> userNameArray = accountDao.loadRecentNames("5");
 
         // With no saved account there is no name to send, so nothing is requested and nothing is
@@ -95,23 +132,32 @@
                         });
                     } else {
                         // 上传失败，保存参数以便重试
-                        new Thread(new Runnable() {
+                        Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // The map is stored before any wait, so it survives even when no
+                                // further attempt follows or the wait is cancelled.
+                                Gson gson = new Gson();
+                                String paramsJson = gson.toJson(params);
+                                PreferenceUtil.getInstance(context).put("errorToken", paramsJson);
+
+                                // Once the attempts are used up or retrying is cancelled, the
+                                // stored map is left for ErrorTokenRetrier.
+                                if (cancelled || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                                    return;
+                                }
                                 try {
-                                    // Each failed reply leads to another full upload one second
-                                    // later, with a freshly built map. This repeats for as long as
-                                    // the server keeps answering with a non-zero error.
-                                    Thread.sleep(1000);
-                                    Gson gson = new Gson();
-                                    String paramsJson = gson.toJson(params);
-                                    PreferenceUtil.getInstance(context).put("errorToken", paramsJson);
-                                    uploadErrorToken(); // 递归重试
+                                    Thread.sleep(retryDelay(attempt));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
+                                // Another full upload with a freshly built map.
+                                uploadErrorToken(attempt + 1); // 递归重试
                             }
-                        }).start();
+                        });
+                        retryThread = thread;
+                        thread.start();
                     }
                 } catch (Exception e) {
                     // A reply that is not valid JSON is only logged: the token is neither cleared
@@ -121,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * 第 attempt 次上传失败后的等待时间：1s, 2s, 4s ... 最多 MAX_RETRY_DELAY_MS
+     */
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
